The link-logo binding looks up both containers and both logo views and requires them to be present, but then throws them away. Only the three texts are reachable afterwards. A screen that wants to change a logo or hide a container has to repeat the lookup by hand. The binding should also expose the containers and logos it has already found, and existing construction must keep working.

Today `bind` walks seven ids in a fixed order. It holds `outerContainer`, `outerLogo`, `innerContainer` and `innerLogo` in locals and breaks to the missing-id path if any of them is null. Once all seven are found, it passes only the root and the three `BelsaroTextView`s to the constructor. The other four views have been checked and typed, and then they are dropped. The only ways to reach them are `findViewById` on `getRoot()` or a second `ViewBindings.findChildViewById`. Both repeat work the binding has just done and lose the typed result. This is the gap: the binding knows more than it exposes.

The fix is four more public final fields, typed the way `bind` already types them: two `ConstraintLayout`s and two `BelsaroLinkItemLogo`s. I declare them in lookup order between `root` and `titleText`. A new constructor takes all eight views, and `bind` hands its locals to it. `bind` cannot return without all four being non-null, so a binding produced by `bind` always has them set.

The existing four-argument constructor is public, and code elsewhere may call it. I keep it with the same signature and have it delegate to the new one, passing null for the four new fields. That is the only honest value when those views were never supplied. I document this on the old constructor instead of removing it or making it look the views up. A lookup there would add a second failure path that the missing-id message does not cover.

Another option is to store only the logos, since those are probably what a screen wants to change. But the containers are found and validated in the same way, and hiding one is just as plausible a need. Splitting them would leave the same awkwardness half fixed.

None of this changes the lookup order, the `NullPointerException` text, or the `ClassCastException` behaviour on the root cast. The header comment currently says the binding ties the layout only to its texts, and that the constructor just stores views. I reword it to name the containers and logos and to speak of constructors in the plural.

For an example, take a layout where all seven ids are present. Today `binding.titleText` is the view under `R.id.linkTitleText`, and the logo under `R.id.linkInnerLogo` has no field. Afterwards `binding.innerLogo` is that same instance, and `binding.titleText` is unchanged. If `linkInnerLogo` is absent, the result stays the same: the first three lookups succeed, and the exception names that id. A binding made with the old four-argument constructor has all four new fields null and keeps its root and texts. The header view only calls `bind` and reads the three texts, so it compiles and behaves as before. A test should check that each new field from `bind` is the same instance `findViewById` returns for its id. It should also check that the four-argument constructor leaves the four new fields null and the texts intact.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated ConstraintLayout to its title, subtitle and caption texts. bind walks seven
- * ids in a fixed order, each one required, and only when all are found constructs the binding; the
- * constructor and getRoot just store and return the views.
+ * Binds an inflated ConstraintLayout to its outer and inner containers and logos and to its title,
+ * subtitle and caption texts. bind walks seven ids in a fixed order, each one required, and only
+ * when all are found constructs the binding; the constructors and getRoot just store and return
+ * the views.
  */
 package com.belsaro.databinding;
 
@@ -18,18 +19,46 @@
 public final class LinkLogoBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  public final ConstraintLayout outerContainer;
+
+  public final BelsaroLinkItemLogo outerLogo;
+
+  public final ConstraintLayout innerContainer;
+
+  public final BelsaroLinkItemLogo innerLogo;
+
   public final BelsaroTextView titleText;
 
   public final BelsaroTextView subtitleText;
 
   public final BelsaroTextView captionText;
 
+  /**
+   * Stores only the root and texts; outerContainer, outerLogo, innerContainer and innerLogo are
+   * left null. A binding from bind always has all of them set.
+   */
   public LinkLogoBinding(
       ConstraintLayout root,
       BelsaroTextView titleText,
       BelsaroTextView subtitleText,
       BelsaroTextView captionText) {
+    this(root, null, null, null, null, titleText, subtitleText, captionText);
+  }
+
+  public LinkLogoBinding(
+      ConstraintLayout root,
+      ConstraintLayout outerContainer,
+      BelsaroLinkItemLogo outerLogo,
+      ConstraintLayout innerContainer,
+      BelsaroLinkItemLogo innerLogo,
+      BelsaroTextView titleText,
+      BelsaroTextView subtitleText,
+      BelsaroTextView captionText) {
     this.root = root;
+    this.outerContainer = outerContainer;
+    this.outerLogo = outerLogo;
+    this.innerContainer = innerContainer;
+    this.innerLogo = innerLogo;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.captionText = captionText;
@@ -93,7 +122,15 @@
 
       // rootView itself becomes root and is cast to ConstraintLayout; any other root type throws
       // ClassCastException here, after all seven lookups have passed.
-      return new LinkLogoBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText);
+      return new LinkLogoBinding(
+          (ConstraintLayout) rootView,
+          outerContainer,
+          outerLogo,
+          innerContainer,
+          innerLogo,
+          titleText,
+          subtitleText,
+          captionText);
     }
     // Example: if linkInnerLogo is absent, the first three lookups succeed, id holds
     // R.id.linkInnerLogo at the break, the message names that id, and the three text lookups never
